Catalog product requests can end without ever calling their listener. When the cache holds a fresh entry whose product list is empty, the single-list request reports nothing and also skips the network, so the screen waits forever. The aggregated request behaves the same way when every key's fresh cached list is empty. A cache read that fails partway has the same effect. Every catalog request should produce at least one callback, and an up-to-date cache entry that says "no products" should be reported as exactly that.

The product list runnable has two ways to answer its listener. One is a cached answer, built from `CommerceCacheManager.getVariantsByUrl(cacheId)`. The other is a network answer, which runs when `cachedResponse == null || cachedResponse.isShouldRenewCache()`. The cached answer is only sent when the cached list is non-empty. Whether the network runs depends only on whether an entry exists and whether it is stale. The comment above the check even says so.

Together these leave a hole. Take a fresh entry whose list is empty. It is not reported, because the list is empty. It does not trigger a download either, because it is non-null and not stale. The runnable returns and the listener is never called.

Here is an example. Section "home" sorted by "price" gives cacheId "home:price". Suppose the cache holds a fresh, empty entry under that key. Today `CommerceRepository`'s listener for `getProducts` gets no callback at all. Such entries can plausibly exist. The network path writes successful responses through `saveVariantsBySectionId` whenever `saveToCache` is set, and that probably includes responses with no products. So "no products, still fresh" is a real state of the cache, not a corrupt one.

A second hole comes from the try/catch around the cache read. `cachedResponse` is assigned first. After that come `getListVariants()`, `getVariantsCount(...)` and the response setup. If any of these throws, the catch only logs. Meanwhile, if `cachedResponse` already holds a fresh entry, the download condition is false, and again nobody is told anything. The comment that says null stays when "the cache lookup itself throws" is only true when the very first call throws.

The aggregation runnable has the same shape. `shouldDownload` starts as `keys.isEmpty()`. It becomes true if any key's entry is missing or stale. Cached results are reported only when `productsByIdMap` is non-empty. Suppose params are {"a": url1, "b": url2} and both URLs hold fresh empty lists. Then `shouldDownload` stays false, the map stays empty, and `run` ends with no call to either `itemsRetrieved` or `itemsNotRetrieved`. The network path of that runnable deliberately caches empty lists ("even when empty"). So this state is produced by the class itself, and the next call with `useCache` true goes silent. `WidgetsRequestCommerceManager` passes its cache flag straight through, so widgets are the ones that would hang. Unlike the single-list case, the aggregation cache loop has no try/catch. An exception there escapes `run` entirely, which also leaves the listener without an answer.

I have two options. The first is to treat an empty fresh entry as a miss and always download. That throws away a valid cached answer and hits the network every time for a section that really has no products. The second is to report the cached answer whenever it is final. I prefer the second. An empty list should still stay quiet when a download follows, so the existing intent of not flashing an empty state before fresh data arrives is kept. A fresh entry, though, is the final word, and it gets reported whether or not it is empty. A success with an empty list is exactly what the network path would deliver for the same data, so callers already handle it.

For the single-list runnable, the decision moves from "is `cachedResponse` null" to an explicit `shouldDownload` flag. The flag starts true. It is cleared only after a cache response has been fully built, and it is set from the entry's renewal flag. This makes any exception during the cache read fall through to the network, which is the safe outcome. I set the flag before calling the listener. A listener that throws is caught by the same catch, and it should not change whether the fetch runs. With this ordering, a stale entry still fetches and a fresh one does not, as today. `cachedResponse` becomes local to the try block because nothing after it needs the entry any more. The comments about when it stays null, about empty lists, and about when the network step is reached all become false and get rewritten. The comments on the count lookup and on the cache flag stay true and are kept.

For the aggregation runnable, `shouldDownload` absorbs the `!useCache` term, so the later check becomes just `shouldDownload`. This is the same condition as before for the no-cache and no-keys cases. The cache loop gets wrapped in a try/catch that logs with the existing message style and forces a download, just as the single-list path now does. The report condition widens from "map non-empty" to "map non-empty or no download follows". So a fully fresh cache always produces exactly one `itemsRetrieved`, even with an empty map. The stale-entry variable moves inside the loop because its outer declaration served no other purpose.

Other cases keep their current behaviour. A stale non-empty entry is still reported with the default cache flag and followed by the network response. A stale empty entry is still silent until the network answers. A fresh non-empty entry is still reported once with `setCache(false)`, with no fetch. In aggregation, a mix of fresh non-empty and stale keys still gives a partial report and then a second callback. With `useCache` false, the cache is not read and the download always runs.

After the fix, the "home:price" example with a fresh empty entry gives exactly one callback: a successful `CacheCommerceAPIResponse` with an empty list, whatever `getVariantsCount` returns, and the cache flag cleared. A fresh entry whose count lookup throws now leads to a network fetch and its response, where before there was silence. The {"a", "b"} aggregation example with both lists fresh and empty gives one `itemsRetrieved`, with a container whose map is empty.

Tests should pin down several things. For each runnable, with a cache stub, every combination of missing, stale-empty, stale-non-empty, fresh-empty and fresh-non-empty entries should end with at least one callback. A fresh-empty single entry should give exactly one successful, empty, non-cache response and no network call. A throwing cache read should lead to exactly one network-backed callback. For aggregation, all-fresh-empty keys should give a single `itemsRetrieved` with an empty map. A throwing cache lookup should be followed by the POST. The existing two-callback sequence for stale entries should also be checked so it does not regress.

@@ -178,18 +178,22 @@
 
         @Override
         public void run() {
-            // Stays null when useCache is false, when the cache has no entry, or when the cache
-            // lookup itself throws; null forces the network fetch below.
-            CommerceCatalogCacheResponse cachedResponse = null;
+            // Cleared only once the cache has given the listener its final answer, an entry that
+            // does not need renewal. A missing or stale entry, or a cache read that throws at any
+            // point, leaves it set so the network fetch below runs and the listener is always
+            // called at least once.
+            boolean shouldDownload = true;
 
             // Trying to retrieve products from cache
             if (useCache) {
                 try {
-                    cachedResponse = CommerceCacheManager.getInstance().getVariantsByUrl(cacheId);
-
-                    // An empty cached list is not reported, but whether the network step runs is
-                    // decided only by null and the renewal flag below.
-                    if (cachedResponse != null && !cachedResponse.getListVariants().isEmpty()) {
+                    CommerceCatalogCacheResponse cachedResponse = CommerceCacheManager.getInstance().getVariantsByUrl(cacheId);
+
+                    // A stale empty list is not reported, since the network response follows. A
+                    // fresh entry is the final answer and is reported even when its list is empty.
+                    if (cachedResponse != null && (!cachedResponse.getListVariants().isEmpty() || !cachedResponse.isShouldRenewCache())) {
+                        boolean renewCache = cachedResponse.isShouldRenewCache();
+
                         CacheCommerceAPIResponse response = new CacheCommerceAPIResponse();
                         response.setListDataResponse(cachedResponse.getListVariants());
 
@@ -202,8 +206,11 @@
                         // A fresh entry marks the response as not cache-backed; a stale one keeps
                         // the default cache flag and is followed by a second callback with the
                         // network response.
-                        if (!cachedResponse.isShouldRenewCache()) response.setCache(false);
-
+                        if (!renewCache) response.setCache(false);
+
+                        // Decided before the listener runs, so an exception thrown by the listener
+                        // itself does not change whether the network fetch runs.
+                        shouldDownload = renewCache;
                         notifyRequestFinished(response);
                     }
                 } catch (Exception e) {
@@ -213,10 +220,10 @@
             }
 
             // Check if we should download from network
-            if (cachedResponse == null || cachedResponse.isShouldRenewCache()) {
-
-                // Reached when there was no cache entry or it needs renewal. List mode (true)
-                // parses the body as a list of GBVariant.
+            if (shouldDownload) {
+
+                // Reached when the cache was not used, had no entry, needs renewal or could not be
+                // read. List mode (true) parses the body as a list of GBVariant.
                 HttpResult httpResult = GBNetworkManager.instance().get(mUrl, null);
                 CatalogListProductsAPIResponse response = (CatalogListProductsAPIResponse) CommerceAPIResponse.handleAPIResponse(httpResult, GBVariant.class, true, new CatalogListProductsAPIResponse());
 
@@ -630,9 +637,9 @@
 
             Set keys = aggregatedParams.keySet();
 
-            CommerceCatalogCacheResponse cachedResponse = null;
-            // With no keys nothing can come from cache, so the request always goes to the network.
-            boolean shouldDownload = keys.isEmpty();
+            // Without the cache, or with no keys to look up, the request always goes to the
+            // network; otherwise the cache lookup below decides.
+            boolean shouldDownload = !useCache || keys.isEmpty();
 
             // Trying to retrieve products from cache
             if (useCache) {
@@ -640,27 +647,35 @@
                 ProductsAggregatedContainer container = new ProductsAggregatedContainer();
                 Map productsByIdMap = new HashMap();
 
-                for (Object key : keys) {
-                    // Each param value doubles as the cache key; a missing or stale entry for any
-                    // one key forces a download of all keys.
-                    cachedResponse = CommerceCacheManager.getInstance().getVariantsByUrl((String) aggregatedParams.get(key));
-                    if (cachedResponse == null || cachedResponse.isShouldRenewCache()) shouldDownload = true;
-
-                    if (cachedResponse != null && !cachedResponse.getListVariants().isEmpty()) {
-                        productsByIdMap.put(key, cachedResponse.getListVariants());
-                    }
-                }
-
-                // Partial cache results are reported; if a download follows, the listener gets a
-                // second callback with the network result or a failure.
-                if (!productsByIdMap.isEmpty()) {
+                try {
+                    for (Object key : keys) {
+                        // Each param value doubles as the cache key; a missing or stale entry for
+                        // any one key forces a download of all keys.
+                        CommerceCatalogCacheResponse cachedResponse = CommerceCacheManager.getInstance().getVariantsByUrl((String) aggregatedParams.get(key));
+                        if (cachedResponse == null || cachedResponse.isShouldRenewCache()) shouldDownload = true;
+
+                        if (cachedResponse != null && !cachedResponse.getListVariants().isEmpty()) {
+                            productsByIdMap.put(key, cachedResponse.getListVariants());
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed lookup leaves the cache unable to answer, so the network decides.
+                    GBLog.e(TAG, "impossible to get products from cache" + e.getMessage());
+                    shouldDownload = true;
+                }
+
+                // Partial cache results are reported ahead of a download, which gives the listener
+                // a second callback with the network result or a failure. When no download
+                // follows, the cache holds the final answer and is reported even if every cached
+                // list is empty, as the network path would report it.
+                if (!productsByIdMap.isEmpty() || !shouldDownload) {
                     container.productsByIdMap = productsByIdMap;
                     notifyItemsRetrieved(container);
                 }
 
             }
 
-            if (!useCache || shouldDownload) {
+            if (shouldDownload) {
 
                 // Check if we should download from network
                 int timeout = -1;
